The reminder test confirms that a reminder appears and reads correctly, but never that each favourite show gets exactly one reminder. The lookup helper stops at the first notification with a matching title, so a pass that posted a second copy of a reminder would go unnoticed. That includes the pass made when the reminder service is started again. The wait for the first reminder can also time out silently, which later surfaces as a bare NullPointerException. I want the test to fail clearly when no reminder comes, and to fail when any show has more than one reminder, including after a further pass.

The test waits up to 75 seconds of wall-clock time, advancing the host a second at a time, until `find` returns a notification titled with the show's title and channel. Once the loop ends it reads `reminder.contentIntent` directly. If the loop runs out of time, `reminder` is still null. The failure then shows up as a NullPointerException inside `shadowOf(reminder.contentIntent)`, which says nothing about the real cause. Adding `assertNotNull` with a short message right after the loop turns that into a readable failure. It needs one new static import next to the existing `assertEquals` and `assertNull`.

The larger gap is in `find` itself. It filters every posted notification by `EXTRA_TITLE` and takes `findFirst()`. Every check in the test is therefore "at least one reminder with this title exists, and the first one has this text". The reminder service runs a pass every minute. The test also starts a fresh `FavLikeService` with `Robolectric.buildService(...).create()`, and the comment on that line says a pass runs at once. A pass that posts a new notification for a show that already has one, instead of replacing it, would leave the user with two identical reminders. None of the current asserts would catch that, because `findFirst` hides the second one.

So I want a count of the notifications that carry a given title. Rather than copy the lookup, I'll pull the shared part, getting the `NotificationManager` and filtering the shadow's `getAllNotifications()` by title, into one private `posted` method that returns a `Stream<Notification>`. Both `find` and a new `count` then build on it. `find` keeps its exact behaviour: same filter, `findFirst().orElse(null)`. Every existing call gets what it got before. The only other new import is `java.util.stream.Stream`.

The count checks go in three places, each tied to something the test already does. Right after the first reminder turns up, the 104 reminder must be there exactly once. After the app is reopened from the tap, `cancelAll` has cleared everything and the new service has posted again, so the 104 reminder must again be there exactly once. The new service must not have posted two, and no leftover can have survived. The third place is after the text loop. There I start one more `FavLikeService`, so another immediate pass runs over the same database, advance the host by a second, and require that each of R1101 to R4101 is still present exactly once with its text unchanged, and that the 104 reminder is still single. The existing `assertNull` checks for R5101 and R6101 stay as they are, so the extra pass also has to leave old and non-favourite shows without a reminder.

I considered waiting out a further scheduled pass of the first service instead of starting another one. That would cost up to another minute of real time on top of the first loop's bound. A freshly created service has a pass at once, according to the comment already in the test, so it exercises the same "pass over shows that already have reminders" path cheaply.

The texts have to stay the same across that second pass, so I checked them against the time that passes meanwhile. Show 1 starts at `now + 30 * h + 30`, which is 1800.5 minutes ahead. The expected "Starts in 1801 min" shows the minutes are rounded up, and a second or two later it is still just over 1800 minutes, so still 1801. Show 2 ends at `now + 1230`, which is 20.5 minutes, giving "21 min left" now and still 21 a second later. Show 3 ends 20 seconds out and stays "Ending now". Show 4 ended ten minutes ago and stays "Already over". So a stable pass must reproduce exactly the `texts` array.

For example, suppose a pass posts a second R2101 under a new notification id. Today `find(main, "R2101")` returns the first one, its text is "On now, 21 min left", and the test passes. With the new lines, `count(main, "R2101")` is 2 and the assert fails, with the title as the message. If instead the first reminder never comes within 75 seconds, the current code throws a NullPointerException at the `Host.show` line. The new code fails right after the loop with "no reminder within 75 s".

I'll update the class comment to mention that a further pass adds no second reminder. No existing check is loosened. Each one runs as before, and the new asserts only add conditions.

@@ -1,6 +1,7 @@
 package ch.sydelin.tvplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,13 +15,17 @@
 import com.cylatra.model.dao.TVShowInt;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23: favourite shows give reminders; a tap opens that channel. Then the reminder texts. */
+/**
+ * J23: favourite shows give reminders; a tap opens that channel. Then the reminder texts, and that a further pass
+ * adds no second reminder for a show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -40,6 +45,8 @@
 			Host.advance(1000); // till the next pass
 			reminder = find(main, show.title + channel);
 		}
+		assertNotNull("no reminder within 75 s", reminder);
+		assertEquals(1, count(main, show.title + channel));
 		// the app was closed (its services ended, the database stays); the tap clears the reminder and
 		// starts the app again the same day: it syncs again, and the new reminder service posts at once
 		Host.stopServices();
@@ -48,6 +55,7 @@
 		Wait.until(() -> opened.getStream().getChannelStreamId().equals(channel));
 		Host.runServices();
 		Wait.until(() -> find(main, show.title + channel) != null);
+		assertEquals(1, count(main, show.title + channel)); // posted once again, nothing left over
 
 		// texts: starts in, on now with minutes left, ending now, over; none for old or not favourite shows
 		long now = System.currentTimeMillis() / 1000, h = 3600;
@@ -62,6 +70,15 @@
 			Wait.until(() -> find(main, title) != null);
 			assertEquals(texts[i], find(main, title).extras.getString(Notification.EXTRA_TEXT));
 		}
+		// started once more: its pass finds the reminders already posted and adds no second one
+		Robolectric.buildService(FavLikeService.class).create();
+		Host.advance(1000);
+		for (int i = 0; i < 4; i++) {
+			String title = "R" + (i + 1) + "101";
+			assertEquals(title, 1, count(main, title));
+			assertEquals(texts[i], find(main, title).extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertEquals(1, count(main, show.title + channel));
 		assertNull(find(main, "R5101"));
 		assertNull(find(main, "R6101"));
 	}
@@ -71,8 +88,17 @@
 	}
 
 	private static Notification find(Context ctx, String title) {
+		return posted(ctx, title).findFirst().orElse(null);
+	}
+
+	/** How many reminders with this title are posted; a show should never have more than one. */
+	private static long count(Context ctx, String title) {
+		return posted(ctx, title).count();
+	}
+
+	private static Stream<Notification> posted(Context ctx, String title) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+				.filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
 	}
 }
